When sortAndFlatten builds its rows, a node whose b..d range touches two existing rows goes to whichever row was opened first, even if it barely grazes that row and lies almost entirely in the other. The node is then listed with the wrong neighbours, and the row it lands in shrinks to a sliver that later nodes can miss. A node that overlaps several rows should go to the one it lines up with best. Nodes that overlap one row or none, and nodes spanning several whole rows, should be placed as they are today.

The trouble is in how sortAndFlatten assigns a leaf to a row. For every leaf after the first, the present loop walks the merged list from index 0 and stops at the first row whose b..d range overlaps the leaf's range by any positive length. It adds the leaf there and leaves the block with break merge. No later row is examined, so the amount of overlap never counts, only the order in which the rows were opened.

A small example shows it. Say the rows so far are 0..10 and 10..20, and the next leaf covers 9..19. Against the first row the test compares max(9, 0) = 9 with min(19, 10) = 10, finds 9 < 10 and accepts. The leaf joins a row it shares one unit with, while the second row, with which it shares nine units, is never looked at. To anyone viewing the layout this leaf belongs to the second line.

The wrong choice does a second kind of damage. On joining, the row's range narrows to the overlap, so the first row goes from 0..10 to 9..10. If a leaf at 0..8 comes next, max(0, 9) = 9 is not below min(8, 10) = 8, so it fails the test against that row. It fails against 10..20 as well and opens a row of its own, although it sits squarely beside the leaf that opened 0..10. One grazing leaf therefore splits a line that had nothing wrong with it.

Since the file's own header says that the rows and their members are sorted afterwards, a misplaced leaf ends up in the wrong part of the flat list. The later sort of members can only arrange a leaf among the companions it was given. So I want the repair at the point where the row is chosen, and not in any step that follows.

What I want is for every candidate row to be examined and the best one taken. The first question is what best means. The raw overlap length is the obvious measure, and it does settle the example: nine units beat one. But it goes wrong for a tall leaf that covers several whole lines. With rows 0..10 and 10..30 and a leaf at 0..30, raw length picks the second row, simply because that line is taller. Today the leaf joins the first row, which is a reasonable place for something that starts level with it, and I have no cause to move it.

So I measure the overlap as a share of the shorter of the two ranges. When one range contains the other, the share is exactly 1, because the overlap is then the shorter range itself and both lengths come from the same subtraction. The tall leaf at 0..30 scores 1 against both rows, and an equal share stays with the earlier row, as now. The leaf at 9..19 scores 1/10 against 0..10 and 9/10 against 10..20, so it goes to the second row.

Under the new lines that second row narrows to max(10, 9) = 10 and min(20, 19) = 19, giving 10..19, and the first row keeps 0..10. The following leaf at 0..8 then scores 1 against the first row and joins it, leaving 0..8. There are two rows with two leaves each, where the present lines produce three rows from the same four leaves.

I considered raising the bar for joining instead, for example by demanding that half of a leaf lie inside a row. That would also turn away the graze, but it would change leaves that overlap only a single row by a little, which join it today. It would also bring in a threshold that nothing in this code suggests. Comparing candidates with each other needs no such number, and it only affects leaves that really have more than one candidate.

The conditions for being a candidate at all stay as they are. A leaf whose start is at or past its end matches nothing, a row whose range is empty or reversed is passed over, and ranges that only touch, such as 0..10 and 10..20, are still apart because the comparison of max against min is strict. I keep that comparison as its own test and do not infer it from the share, so the share is only computed for ranges that really overlap and the divisor is always positive.

There is one floating-point corner. If both ranges ran to infinity, the overlap and the shorter length would both be infinite and the quotient would be NaN. Relying only on a greater-than check against zero would then refuse a row that is accepted today. For that reason the first candidate is always taken, whatever its share, and only later candidates have to beat it. Probably no real layout gets there, but the guard costs nothing.

As for shape, the search is easier to follow in a small private method, findRow, that returns an index or -1, with the share in a second one, overlapShare. The block in sortAndFlatten then only has to narrow the chosen row, add the leaf and break out, or fall through to opening a row as it does now. The narrowing keeps the same four expressions, read from the chosen row. Neither helper is reachable from outside, and the signature of sortAndFlatten is untouched.

Three comments stop being true or become too vague and need to move with the code. The header says nodes are grouped by overlapping ranges, the line above the merged list says overlapping extents are merged into one row, and the comment inside the block says outright that a leaf joins the first overlapping row. The example about narrowing, where 0..10 taking 5..15 becomes 5..10, still holds and stays beside the narrowing.

This does not make the grouping independent of the order in which leaves arrive. If the leaf at 9..19 comes before anything has opened 10..20, the only candidate is 0..10 and it still joins that row. A row already narrowed to a sliver can also score a full share against a leaf that covers it. The first case comes out as it does today, and so does the second when the sliver is the earliest row the leaf overlaps. Curing them would mean settling rows only after seeing every leaf, which is a larger change in behaviour than this problem calls for.

A test should pin down the example with leaves at 0..10, 10..20 and 9..19, with horizontal positions chosen so that the third leaf falls after the second only if the two share a row, and then add the fourth leaf at 0..8 to show that the first row is left whole. Beside it I would check a leaf at 0..30 over rows 0..10 and 10..30, which must stay with the first, a leaf overlapping just one row slightly, which must still join it, and a leaf with an empty range, which must still stand alone.

@@ -1,9 +1,9 @@
 /*
  * Orders a tree's nodes into one flat list. collectLeaves gathers every node that passes the
  * filter, and a node flagged with yr2.n has its children ordered by a separate sortAndFlatten
- * call, stored in groups under its f. sortAndFlatten groups the gathered nodes into rows by
- * overlapping b..d ranges, sorts the rows and their members, then splices each stored group back
- * beside its owner.
+ * call, stored in groups under its f. sortAndFlatten puts each gathered node in the row whose
+ * b..d range it overlaps best, or in a new row if it overlaps none, sorts the rows and their
+ * members, then splices each stored group back beside its owner.
  */
 package unnamed;
 
@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Returns the index of the row that start..end overlaps best, or -1 if it overlaps no row by a
+     * positive length. Equal shares go to the earlier row, so a leaf that spans several whole rows
+     * stays with the first of them.
+     */
+    private static int findRow(ArrayList rows, float start, float end) {
+        int best = -1;
+        float bestShare = 0.0f;
+        // An empty or reversed range never joins a row.
+        if (start >= end) {
+            return best;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            qd2 rowRect = (qd2) ((Pair2) rows.get(i)).first;
+            float rowStart = rowRect.b;
+            float rowEnd = rowRect.d;
+            if (!(rowStart >= rowEnd) && Math.max(start, rowStart) < Math.min(end, rowEnd)) {
+                float share = overlapShare(start, end, rowStart, rowEnd);
+                if (best < 0 || share > bestShare) {
+                    best = i;
+                    bestShare = share;
+                }
+            }
+        }
+        return best;
+    }
+
     public static final ArrayList sortAndFlatten(tr2 root, e0 filter, e0 descend, List list) {
         vn1 base = x11.a;
         vn1 groups = new vn1();
@@ -64,7 +92,7 @@
         }
 
         int rtl = root.c.C == b81.Rtl ? 1 : 0;
-        // Leaves whose vertical extents overlap are merged into one row.
+        // Leaves are merged into rows by vertical extent, each into the row it overlaps best.
         ArrayList merged = new ArrayList(leaves.size() / 2);
         int lastIndex = leaves.size() - 1;
         if (lastIndex >= 0) {
@@ -72,39 +100,28 @@
             while (true) {
                 tr2 leaf = (tr2) leaves.get(leafIndex);
                 merge: {
-                    // The first leaf opens a row. A later leaf joins the first row whose range
-                    // overlaps its own by a positive length, and an empty or reversed range never
-                    // joins a row.
+                    // The first leaf opens a row. A later leaf is compared with every row and joins
+                    // the one it overlaps best, so grazing an early row does not pull it out of
+                    // the row it really lines up with.
                     if (leafIndex != 0) {
                         float start = leaf.h().b;
                         float end = leaf.h().d;
-                        boolean reversed = start >= end;
-                        int lastMerged = merged.size() - 1;
-                        if (lastMerged >= 0) {
-                            int j = 0;
-                            while (true) {
-                                qd2 groupRect = (qd2) ((Pair2) merged.get(j)).first;
-                                float groupStart = groupRect.b;
-                                float groupEnd = groupRect.d;
-                                if (!reversed && !(groupStart >= groupEnd) && Math.max(start, groupStart) < Math.min(end, groupEnd)) {
-                                    // The row's b..d range narrows to the overlap, so row 0..10
-                                    // taking leaf 5..15 becomes 5..10, while 0..10 and 10..20 only
-                                    // touch and stay apart.
-                                    qd2 union = new qd2(
-                                        Math.max(groupRect.a, 0.0f),
-                                        Math.max(groupRect.b, start),
-                                        Math.min(groupRect.c, Float.POSITIVE_INFINITY),
-                                        Math.min(groupEnd, end)
-                                    );
-                                    merged.set(j, new Pair2(union, ((Pair2) merged.get(j)).second));
-                                    ((List) ((Pair2) merged.get(j)).second).add(leaf);
-                                    break merge;
-                                }
-                                if (j == lastMerged) {
-                                    break;
-                                }
-                                j++;
-                            }
+                        int row = findRow(merged, start, end);
+                        if (row >= 0) {
+                            Pair2 target = (Pair2) merged.get(row);
+                            qd2 groupRect = (qd2) target.first;
+                            // The row's b..d range narrows to the overlap, so row 0..10 taking
+                            // leaf 5..15 becomes 5..10, while 0..10 and 10..20 only touch and stay
+                            // apart.
+                            qd2 union = new qd2(
+                                Math.max(groupRect.a, 0.0f),
+                                Math.max(groupRect.b, start),
+                                Math.min(groupRect.c, Float.POSITIVE_INFINITY),
+                                Math.min(groupRect.d, end)
+                            );
+                            merged.set(row, new Pair2(union, target.second));
+                            ((List) target.second).add(leaf);
+                            break merge;
                         }
                     }
                     qd2 rect = leaf.h();
@@ -150,4 +167,14 @@
         }
         return ordered;
     }
+
+    /**
+     * The overlap of two ranges as a share of the shorter one: 1 if either range contains the
+     * other, close to 0 if they barely meet. Both ranges must be non-empty and must overlap.
+     */
+    private static float overlapShare(float start, float end, float rowStart, float rowEnd) {
+        float overlap = Math.min(end, rowEnd) - Math.max(start, rowStart);
+        float shorter = Math.min(end - start, rowEnd - rowStart);
+        return overlap / shorter;
+    }
 }
